The right-answer listing for composite questions is harder to read than it should be. The numbered label sits behind a guard that can never fail, and the answer and tip use hand-rolled null-and-length checks. The block should state plainly what it does, with the same output.

When the SHOWRIGHTANSWER bit is set, each Item00 child adds up to three text rows to item_container_rightanswer. These are a "第N题:" label, the child's c_answer, and its c_tip2. The label is wrapped in if (q > -1). The counter q starts at 0 and is only ever incremented, so this condition is always true. A reader has to stop and work out that the guard is dead. It also suggests a case where the label is skipped, but no such case exists. The answer and tip rows are each guarded by the long form getX() != null && getX().length() > 0. That calls the getter twice and hides the single thing being asked: is there any text here?

I will drop the dead guard so the label rows are written out plainly. I will also switch the two checks to the platform's TextUtils.isEmpty, which treats null and zero-length alike. It lives in android.text, the same package the file already imports Html from, so this needs only one new import. I am keeping the change to the right-answer block. That is where the dead guard and the duplicated checks sit together, and the rest of the method can follow later without affecting this part.

Behaviour must not move. TextUtils.isEmpty returns true for null and for "", and false otherwise. So !TextUtils.isEmpty(x) matches x != null && x.length() > 0 exactly. The getters probably return String, which isEmpty accepts as a CharSequence. Removing if (q > -1) changes nothing because q is never negative. The comment above the label still describes the output correctly: a numbered label, then the answer and tip when they are non-empty.

Take the second child (q = 1) with c_answer "B" and a null c_tip2. Today the rows are "第2题:" and "B", with no tip row. The same two rows result afterwards. If c_answer is "", both versions give only "第2题:". A test should pin down these cases: a null answer, an empty answer, a null tip and an empty tip, each with the label always present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,19 +212,18 @@
 
                     // Each listed child starts with a numbered label, for example 第2题: when q = 1,
                     // followed by its answer and tip if they are non-empty.
-                    if (q > -1) {
-                        View v_text1 = inflater.inflate(R.layout.fragment_item_text, null);
-                        TextView tv_text1 = (TextView) v_text1.findViewById(R.id.item_text);
-                        tv_text1.setText("第" + (q + 1) + "题:");
-                        item_container_rightanswer.addView(v_text1);
-                    }
-                    if (subItem00.getC_answer() != null && subItem00.getC_answer().length() > 0) {
+                    View v_text1 = inflater.inflate(R.layout.fragment_item_text, null);
+                    TextView tv_text1 = (TextView) v_text1.findViewById(R.id.item_text);
+                    tv_text1.setText("第" + (q + 1) + "题:");
+                    item_container_rightanswer.addView(v_text1);
+
+                    if (!TextUtils.isEmpty(subItem00.getC_answer())) {
                         View v_text2 = inflater.inflate(R.layout.fragment_item_text, null);
                         TextView tv_text2 = (TextView) v_text2.findViewById(R.id.item_text);
                         tv_text2.setText(subItem00.getC_answer());
                         item_container_rightanswer.addView(v_text2);
                     }
-                    if (subItem00.getC_tip2() != null && subItem00.getC_tip2().length() > 0) {
+                    if (!TextUtils.isEmpty(subItem00.getC_tip2())) {
                         View v_text3 = inflater.inflate(R.layout.fragment_item_text, null);
                         TextView tv_text3 = (TextView) v_text3.findViewById(R.id.item_text);
                         tv_text3.setText(subItem00.getC_tip2());
